A wait set fills one condition sequence with the attached conditions and another with the active ones, but the sequence class offers nothing of its own to relate the two. Callers must fetch each element as an object and compare by hand. I want to ask a sequence where, or whether, it holds a given native condition, and to subtract another sequence from it or intersect with it in place. Order should be kept, the result should say whether anything changed, and NULL slots should never count as a match. Existing element access must behave as before.

The sequence stores native condition pointers, and its element access speaks in Java objects. At the end of get, a pointer is turned into a Condition through get_condition(elem), and that object is what the caller receives. There is no operation at this level that answers a question about the pointer itself, although the pointer is the thing that identifies a condition here.

The need comes from how the class is used. WaitSet.wait takes a ConditionSeq for the active conditions, and WaitSet.get_conditions takes one for the attached conditions, and both go to the native sequence directly. The natural follow-up is to ask whether a particular condition is among the active ones, or which attached conditions are not active. Both are questions about two sets of pointers.

Generic collection lookups are probably inherited, since the class already relies on a collection-style superclass. They would probably go through get and equals, so each visited slot becomes an object first, and the answer depends on how condition objects define equality. I don't want to override them, because that could change results for existing callers. Separate operations with their own names leave that behaviour alone and can promise identity of the native condition.

So I settle on four public operations: indexOfCondition, containsCondition, removeConditions and retainConditions. The first two take a Condition, the last two take another ConditionSeq. The bulk pair returns a boolean that is true when the length has changed, so a caller can tell whether anything was dropped without reading the size before and after.

All four rest on one private search, findPointer, which reads the length once and compares DDS_ConditionSeq_get against the wanted value slot by slot. Returning the first match gives indexOfCondition its meaning, and containsCondition is just a test for a non-negative index. Neither converts a slot to an object, so a lookup costs native reads and nothing more.

NULL needs a deliberate rule. A slot can hold a zero pointer, and a condition object might also report zero, for instance after its native side is gone; I have not checked whether it does. Treating two zeros as equal would claim that unrelated things are the same condition. findPointer therefore returns -1 for zero straight away. It follows that removeConditions keeps NULL slots and retainConditions drops them, and the Javadoc has to say so, because neither is obvious.

For the bulk pair I compact in place with one shared loop. It walks the slots in order, asks the other sequence about each pointer, and copies a kept pointer down to the next free position. The two operations differ only in whether a match means keep or drop, so a single boolean covers it. Since survivors are written in the order they are read, their relative order holds.

Take attached pointers 0x10, 0x20 and 0x30 with 0x20 active. Today the caller writes a nested loop, fetching objects from both sequences, to discover that 0x10 and 0x30 are idle. With removeConditions(active), slot 0 stays where it is, 0x20 is found and skipped, 0x30 is stored into slot 1, and the length becomes 2. The call returns true, and the sequence reads 0x10, 0x30.

A case with NULL makes the rule concrete. Let the sequence hold 0x10, NULL, 0x20 and the other hold NULL, 0x20. Removing leaves 0x10, NULL: the zero does not match the other zero, and no slot has to move. Retaining leaves only 0x20, moved to slot 0, with length 1. If zeros matched, the first result would lose its NULL slot and the second would keep one.

Passing the same sequence as its own argument deserves a check, because the loop then searches the storage it is rewriting. The write position never gets ahead of the read position, so the slot being examined still holds its pointer when the search runs, and a non-zero pointer always finds at least itself. Removing a sequence from itself therefore leaves only its NULL slots, and retaining itself drops only those. No temporary copy is needed.

Compaction needs to write a pointer into a slot, which set already does: it asks for the slot reference, rethrows INCONSISTENT_STATE on zero, then calls DDS_ConditionSeq_set. I move that into storePointer and let both use it, so the failure check exists once. In set, the old element is still fetched first, and the cast and get_native_pointer call still happen before the slot reference is requested, so a null or foreign element fails at the same point as now.

Shrinking goes through setSize, the same route clear takes, so the allocated maximum is not touched by these operations either. When nothing is dropped I skip the call altogether and return false. If a store fails halfway, the length has not been reduced yet, so the sequence can hold a pointer twice; that is an inconsistent native state already, and I don't try to roll it back.

The search inside the loop makes the bulk pair quadratic in the two lengths. I considered collecting the other sequence's pointers into a hash set of boxed longs, but condition sequences attached to a wait set are probably short, and the extra allocation works against the aim of staying on the native side. If long sequences turn up, that can change behind the same methods.

Tests should pin the first index among duplicate pointers, -1 for an absent condition, and order after both bulk operations. They should also cover the false result when nothing matches a removal, an empty argument on either side, the self-argument cases, and the NULL examples above. Keeping a NULL slot that has to move stores a zero pointer, which DDS_ConditionSeq_set probably accepts as a plain assignment, but a test with the native library should confirm it. A last check on set confirms it still returns the previous element and rejects null.

@@ -8,6 +8,10 @@
 /**
  * Sequence of conditions held in a native sequence. Length and maximum live only on the native
  * side, so size() and getMaximum() query native state on every call.
+ * <p>
+ * The methods named after conditions (indexOfCondition, containsCondition, removeConditions and
+ * retainConditions) compare native pointers and never convert a slot to an object. A NULL slot
+ * refers to no condition, so it matches nothing, not even another NULL slot.
  */
 public final class ConditionSeq extends AbstractNativeSequence {
 
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Find an element by the native condition it refers to.
+     *
+     * @param condition The condition to look for, which must not be
+     * <tt>null</tt>.  Fails if it is not a native condition.
+     * @return The index of the first element that refers to the same native
+     * condition, or <tt>-1</tt> if there is none.
+     */
+    public int indexOfCondition(Condition condition) {
+        return findPointer(((NativeCondition)condition).get_native_pointer());
+    }
+
+    /**
      * @param index An element between
      * <tt>0</tt> and
      * <tt>size() - 1</tt>, inclusive.
@@ -77,14 +93,7 @@
         // The cast then requires a NativeCondition: null gives a NullPointerException and other
         // types a ClassCastException.
         final Object old_elem = get(index);
-        final long ptr = ((NativeCondition)element).get_native_pointer();
-        final long elem = DDS_ConditionSeq_get_reference(getNativeSequence(), index);
-        // A zero slot reference for an index that already passed the bounds check is reported as
-        // an inconsistent state.
-        if(elem == 0) {
-            Utilities.rethrow(INCONSISTENT_STATE);
-        }
-        DDS_ConditionSeq_set(elem, ptr);
+        storePointer(index, ((NativeCondition)element).get_native_pointer());
         return old_elem;
     }
 
@@ -97,10 +106,43 @@
     }
 
     /**
+     * Remove every element that refers to a native condition also held by
+     * another sequence. The remaining elements keep their order, and
+     * <tt>NULL</tt> elements are kept.
+     *
+     * @param other The conditions to remove, which must not be <tt>null</tt>.
+     * @return <tt>true</tt> if any element was removed.
+     */
+    public boolean removeConditions(ConditionSeq other) {
+        return filterConditions(other, false);
+    }
+
+    /**
+     * Keep only the elements that refer to a native condition also held by
+     * another sequence. The remaining elements keep their order, and
+     * <tt>NULL</tt> elements are removed.
+     *
+     * @param other The conditions to keep, which must not be <tt>null</tt>.
+     * @return <tt>true</tt> if any element was removed.
+     */
+    public boolean retainConditions(ConditionSeq other) {
+        return filterConditions(other, true);
+    }
+
+    /**
      * @return The number of elements in this sequence.
      */
     public int size() {
         return DDS_ConditionSeq_get_length(getNativeSequence());
+    }
+
+    /**
+     * @param condition The condition to look for, which must not be
+     * <tt>null</tt>.  Fails if it is not a native condition.
+     * @return <tt>true</tt> if an element refers to the same native condition.
+     */
+    public boolean containsCondition(Condition condition) {
+        return indexOfCondition(condition) >= 0;
     }
 
     protected long getNativeSequence() { return super.getNativeSequence(); }
@@ -141,6 +183,41 @@
         return ret;
     }
 
+    private int findPointer(long ptr) {
+        // A zero pointer refers to no condition, so it must not match a NULL slot.
+        if(ptr == 0) {
+            return -1;
+        }
+        final int length = size();
+        for(int i = 0; i < length; ++i) {
+            if(DDS_ConditionSeq_get(getNativeSequence(), i) == ptr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean filterConditions(ConditionSeq other, boolean keep_matches) {
+        final int old_length = size();
+        int kept = 0;
+        // kept never passes i, so slot i is still intact when it is examined. This also holds
+        // when other is this sequence.
+        for(int i = 0; i < old_length; ++i) {
+            final long ptr = DDS_ConditionSeq_get(getNativeSequence(), i);
+            if((other.findPointer(ptr) >= 0) == keep_matches) {
+                if(kept != i) {
+                    storePointer(kept, ptr);
+                }
+                ++kept;
+            }
+        }
+        if(kept == old_length) {
+            return false;
+        }
+        setSize(kept);
+        return true;
+    }
+
     private void setSize(int new_length) {
         final int ret_code = DDS_ConditionSeq_set_length(getNativeSequence(), new_length);
         if(ret_code == 0) {
@@ -148,6 +225,16 @@
         }
     }
 
+    private void storePointer(int index, long ptr) {
+        final long elem = DDS_ConditionSeq_get_reference(getNativeSequence(), index);
+        // Callers pass an index within bounds, so a zero slot reference is reported as an
+        // inconsistent state.
+        if(elem == 0) {
+            Utilities.rethrow(INCONSISTENT_STATE);
+        }
+        DDS_ConditionSeq_set(elem, ptr);
+    }
+
     // --- Native methods: ------------------------------------------------>
 
     private static native long DDS_new_empty_sequence();
